The armour-model test only checks that the helmet draws the same vertices as a freshly baked pumpkin layer. If that layer ever bakes to nothing, the reference list is empty. A helmet that draws nothing then matches it, and the test passes. It would vouch for an invisible helmet.

The test should also insist that the reference pumpkin is real, solid geometry before comparing against it. When a comparison fails, the message should say whether the head part or the whole model went wrong, so the test actually guards what its name claims.

Today the test bakes the pumpkin layer a second time and takes its `Head`. It records the vertices that part emits under an identity `PoseStack` as `expected`. It then asserts twice that the armour model matches that list: once for `model.f_102808_` drawn on its own, and once for the whole model through `m_7695_`. Both assertions compare against `expected` and nothing else. So the test is only as strong as `expected` is meaningful.

That is the weakness. Suppose the layer definition behind `LAYER_LOCATION` loses its cubes, or the part named `Head` bakes with no cubes under it. Then `drawn` returns an empty list for the reference. An armour model that also draws nothing yields an empty list too. `assertEquals(List.of(), List.of())` holds both times. The test is called armourModelIsThePumpkinLayerWornAsTheHeadAndNothingElse, but in that case it would pass for a helmet that shows nothing at all. That is the one failure a player would notice first.

Take an empty bake as the first example. Today `expected` is `[]`. The head draw is `[]` and the whole-model draw is `[]`, so both assertions pass. With the new checks, `assertFalse(expected.isEmpty(), ...)` fails first with "the pumpkin layer bakes no vertices", before any comparison runs.

A non-empty list is not quite enough either. A cube baked with zero size along one axis still emits vertices, but they lie on a plane. Something collapsed to a point emits vertices that all coincide. A pumpkin worn as a head has to be a solid shape. So I also want the spread of the reference vertices, the largest minus the smallest coordinate, to be positive on each of x, y and z. That needs a small static helper beside `drawn`. It walks the recorded `List<Double>` triples with `Math.min`/`Math.max` and returns 0 for an empty list, so it is safe even before the emptiness check. Only the standard library is needed, so there is no new import. For a second example, consider a cube spanning -0.25 to 0.25 on every axis. It gives an extent of 0.5 on each, and all three checks pass. If the same cube were flattened to zero depth, its z extent would be 0, and the test would fail with "the pumpkin layer is flat along axis 2".

I considered asserting an exact vertex count, such as a multiple of four per face. That rests on how `ModelPart` breaks cubes into polygons, which this test does not control and which I would rather not pin. I also considered checking that the returned model is not null. That is a plain null guard, and a null model already makes the test error out. Neither addresses the vacuous pass.

The checks go on `expected`, not on the armour model's draws. Both of those are compared for exact equality against `expected` straight afterwards. Once the reference is known to be solid, equality carries that solidity over to the helmet for free.

While I am in the method, I want the two `assertEquals` calls to carry messages. Today a failure in either shows only two long lists of coordinates, and nothing says which assertion fired. One message says the head part differs from the pumpkin layer. The other says the whole model draws more than its head, which is what the existing comment about hat, body, arms and legs predicts. The comparisons themselves stay exactly as they are: same arguments, same order, nothing loosened.

Finally, the header comment describes the test as checking that the model draws exactly the vertices of a separately baked pumpkin. It should also say that the pumpkin itself must be solid, so the comment keeps matching what the test does. The first test, on the texture string and the spawn egg, is untouched.

@@ -2,7 +2,8 @@
  * Checks the pumpkin helmet and the scarecrow spawn egg. It compares the helmet's texture string
  * and the entity type the egg spawns. It also checks that the helmet's client armour model draws
  * exactly the vertices of a separately baked pumpkin Head, both through its head part and when the
- * whole model is drawn.
+ * whole model is drawn. That reference pumpkin must itself be a solid shape. Otherwise an empty bake
+ * would let a helmet that draws nothing pass the comparison by matching nothing.
  */
 package net.mcreator.spookyscaryhalloween;
 
@@ -47,6 +48,20 @@
 		return out;
 	}
 
+	/**
+	 * How far the recorded vertices spread along one axis (0 = x, 1 = y, 2 = z): the largest
+	 * coordinate minus the smallest. Zero when nothing was drawn or the shape is flat on that axis.
+	 */
+	private static double extent(List<List<Double>> vertices, int axis) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (List<Double> vertex : vertices) {
+			min = Math.min(min, vertex.get(axis));
+			max = Math.max(max, vertex.get(axis));
+		}
+		return vertices.isEmpty() ? 0 : max - min;
+	}
+
 	@Test
 	void helmetWearsItsTextureAndTheEggSpawnsTheScarecrow() {
 		assertEquals("spooky_scary_halloween:textures/entities/spooky_pumpkin.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
@@ -60,10 +75,18 @@
 		// The expected vertices come from a second bake of the same layer. Equality shows the
 		// helmet wears that geometry and nothing else.
 		List<List<Double>> expected = drawn(v -> pumpkin.m_104301_(new PoseStack(), v, 0, 0));
+		// Equality with an empty or flat reference proves nothing: a helmet drawing nothing would
+		// match an empty bake. So the reference must be a solid shape before it is compared against.
+		assertFalse(expected.isEmpty(), "the pumpkin layer bakes no vertices");
+		for (int axis = 0; axis < 3; axis++) {
+			assertTrue(extent(expected, axis) > 0, "the pumpkin layer is flat along axis " + axis);
+		}
 		HumanoidModel<?> model = armourModel();
-		assertEquals(expected, drawn(v -> model.f_102808_.m_104301_(new PoseStack(), v, 0, 0)));
+		assertEquals(expected, drawn(v -> model.f_102808_.m_104301_(new PoseStack(), v, 0, 0)),
+				"the helmet's head part differs from the pumpkin layer");
 		// The whole model must draw the same list as the head alone. That holds only while hat,
 		// body, arms and legs stay empty.
-		assertEquals(expected, drawn(v -> model.m_7695_(new PoseStack(), v, 0, 0, 1, 1, 1, 1)));
+		assertEquals(expected, drawn(v -> model.m_7695_(new PoseStack(), v, 0, 0, 1, 1, 1, 1)),
+				"the helmet's whole model draws more than its pumpkin head");
 	}
 }
